Only plain app tasks can be removed from the download store through DownloadHelper. OS-lab app tasks, silent tasks and OS-lab silent tasks can be added and replaced, but nothing here removes them. When the server withdraws one of these tasks, its row stays behind. A silent task also keeps its partly downloaded temporary file. Each of these kinds needs a way to be removed, with the same safety rules the add paths already use: never touch a row that is downloading, and never remove a row for a different version.

Today the helper pairs every add with a reconciliation against the stored row. Only one kind of task has a delete counterpart. deleteAppDownload looks the task up by appId and treats an empty url as "nothing stored". It deletes the row only when appVersionCode matches and the stored downloadState is null or INITIAL, and it leaves the temp file alone. There is no equivalent for OsLabAppDownLoadTask, AppSilentDownLoadTask or OsLabAppSilentDownLoadTask. Sync code that learns a task is gone has nothing to call for those kinds, so their rows stay in the store for good.

That matters most for silent tasks. addSilentDownLoad and addOSLabSilentDownLoad replace a stored row only when the version changes and the row is not DOWNLOADING. When a silent task is withdrawn rather than replaced, nothing ever clears the row or the file at filePath plus TMP_SUFFIX. The partial download stays on disk until the same appId comes back with a new version, which may never happen.

I want three new public methods, one per missing kind, named after their add counterparts: deleteOsLabAppDownload, deleteSilentDownLoad and deleteOSLabSilentDownLoad. Each uses the manager its add method uses. AppDownloadTaskManager handles the OS-lab app task. CoreDownloadTaskManager handles both silent kinds. Each manager's queryByAppId and deleteDownload are already called in this class with exactly these task types, so no new manager API is needed.

I considered widening deleteAppDownload to take a common base type, but I don't know that one exists. The two managers are separate classes, and the helper already writes one explicit method per kind for adding. Mirroring that keeps the call sites obvious. It also leaves deleteAppDownload and its callers exactly as they are: DataSyncService calls it with an AppDownLoadTask and should keep getting today's behaviour.

For OS-lab app tasks the rules copy deleteAppDownload: versions must match, and the stored state must be null or INITIAL. The one wrinkle is lookup. addOsLabAppDownload queries by appId and by package name. When the appId lookup gives null or an empty url, it uses the package-name match instead, provided that match has a non-empty pkgName equal to the incoming one and an appVersionCode below the incoming one. A row that got into the store through that fallback may sit under another appId. If delete looked only by appId, it could never find that row. So the new method uses the same fallback, under the same pkgName check, and only when the appId lookup finds nothing usable.

The add path also guards against queryByAppId returning null for OS-lab tasks ("null == oldTask"). So the delete path treats null the same as an empty url: it logs that there is nothing to delete and returns. Only after that does it compare versions and state.

The fallback carries some risk. A package-name match could belong to a different appId. Deleting it is still guarded twice: the versions must be equal, and the state must be null or INITIAL. So a row can only go if it is for the exact version the caller is withdrawing and has never started. I think that is narrow enough.

Silent tasks get a different state rule, and I want to be clear about why. The silent add paths already consider a stored row safe to throw away whenever it is not DOWNLOADING, and they delete its temp file when they do. A silent task is never shown to the user, so no user choice rests on the row. Keeping a FAILED or finished silent row after the server drops it has no value. So silent delete removes the row and its temp file in any state except DOWNLOADING, and only when the versions match. A version mismatch means the stored row belongs to something the caller is not asking about, so it stays.

I keep the silent paths as trusting as their add counterparts. They dereference oldTask.url directly, just as addSilentDownLoad does. If CoreDownloadTaskManager.queryByAppId ever returned null, the add path would already fail in the same spot, so I don't add a guard that only one side has.

Two examples. First, a stored OS-lab app row with appId "A", appVersionCode 120 and state INITIAL, and an incoming delete for appId "A" at version 120. Today there is no method for it, and passing it to deleteAppDownload is probably not even type-correct. With the new method the appId lookup finds the row, the versions match, the state is INITIAL, and deleteDownload removes it. If the stored state were FAILED, the row would stay, just as deleteAppDownload keeps a FAILED app row.

Second, a silent row with appVersionCode 5 and state FAILED, with a partial file at its filePath plus TMP_SUFFIX. A delete at version 5 removes both the row and the file. The same delete while the row is DOWNLOADING changes nothing. A delete at version 6 also changes nothing, and logs that the versions differ.

Log lines follow the existing pattern: the "TMS_MEDIA" tag, and messages that match the ones deleteAppDownload and the silent add paths already print. A trace of a delete then reads the same for either silent kind, and the same for either app kind.

The class header lists which manager each kind goes to and when replacement happens. I extend it with the deletion rules so it stays accurate: version must match; app and OS-lab app rows only while null or INITIAL, keeping their temp file; silent rows in any state but DOWNLOADING, taking their temp file with them. The existing javadoc on deleteAppDownload stays true, so I leave it alone.

Tests should pin down each rule for each kind. For silent: a match in FAILED and in INITIAL deletes both the row and the temp file; DOWNLOADING keeps both; a version mismatch keeps both; an empty-url lookup deletes nothing. For OS-lab app: INITIAL and null states delete, FAILED does not, the temp file is never touched, and the package-name fallback removes a row stored under another appId with a matching pkgName and version, but not one whose version differs. A package lookup that returns a different pkgName must not be used. Existing deleteAppDownload behaviour should stay exactly as it is.

@@ -5,6 +5,11 @@
  * up the stored task by appId, and an empty url on the result means there is no stored task. A
  * changed appVersionCode replaces the stored row and its temporary file, but never while that row
  * is DOWNLOADING.
+ *
+ * Deletion follows the same split: a stored row is removed only when its appVersionCode matches the
+ * incoming task. App and OS-lab app rows are removed only while their state is null or INITIAL and
+ * keep their temporary file; silent rows are removed in any state but DOWNLOADING, and their
+ * temporary file goes with them.
  */
 package com.transsion.appupdate.download;
 
@@ -180,6 +185,27 @@
     }
 
     /**
+     * Deletes a stored silent task when the versions match and its state is anything but
+     * DOWNLOADING, together with its temp file (filePath plus TMP_SUFFIX). A version mismatch or a
+     * DOWNLOADING row leaves both the row and the file in place.
+     */
+    public void deleteSilentDownLoad(AppSilentDownLoadTask task) {
+        CoreDownloadTaskManager dtm = CoreDownloadTaskManager.getInstance(CoreUtil.getContext());
+        AppSilentDownLoadTask oldTask = dtm.queryByAppId(task, task.appId);
+        if (TextUtils.isEmpty(oldTask.url)) {
+            CS.log.d("TMS_MEDIA", "要删除的静默任务不存在，" + " url:" + task.url);
+        } else if (task.appVersionCode != oldTask.appVersionCode) {
+            CS.log.d("TMS_MEDIA", "新旧静默任务版本不一致，不删除");
+        } else {
+            CS.log.d("TMS_MEDIA", "新旧静默任务版本一致，准备删除，state:" + oldTask.downloadState);
+            if (oldTask.downloadState != DownloadState.DOWNLOADING) {
+                dtm.deleteDownload(oldTask);
+                FileUtil.deleteFile(oldTask.filePath + Constants.TMP_SUFFIX);
+            }
+        }
+    }
+
+    /**
      * Same rules as addSilentDownLoad, applied to OS-lab silent tasks.
      */
     public void addOSLabSilentDownLoad(OsLabAppSilentDownLoadTask task) {
@@ -199,6 +225,25 @@
     }
 
     /**
+     * Same rules as deleteSilentDownLoad, applied to OS-lab silent tasks.
+     */
+    public void deleteOSLabSilentDownLoad(OsLabAppSilentDownLoadTask task) {
+        CoreDownloadTaskManager dtm = CoreDownloadTaskManager.getInstance(CoreUtil.getContext());
+        OsLabAppSilentDownLoadTask oldTask = dtm.queryByAppId(task, task.appId);
+        if (TextUtils.isEmpty(oldTask.url)) {
+            CS.log.d("TMS_MEDIA", "要删除的静默任务不存在，" + " url:" + task.url);
+        } else if (task.appVersionCode != oldTask.appVersionCode) {
+            CS.log.d("TMS_MEDIA", "新旧静默任务版本不一致，不删除");
+        } else {
+            CS.log.d("TMS_MEDIA", "新旧静默任务版本一致，准备删除，state:" + oldTask.downloadState);
+            if (oldTask.downloadState != DownloadState.DOWNLOADING) {
+                dtm.deleteDownload(oldTask);
+                FileUtil.deleteFile(oldTask.filePath + Constants.TMP_SUFFIX);
+            }
+        }
+    }
+
+    /**
      * Deletes the stored row only when the versions match and its state is null or INITIAL; the
      * temp file is left in place.
      */
@@ -223,4 +268,43 @@
             }
         }
     }
+
+    /**
+     * 删除下载任务
+     * Deletes a stored OS-lab app task under the same rules as deleteAppDownload: the versions must
+     * match and the stored state must be null or INITIAL; the temp file is left in place. When
+     * nothing usable is stored under the appId, a task stored under the same package name takes its
+     * place, the same fallback addOsLabAppDownload applies.
+     * @param task OsLabAppDownLoadTask
+     */
+    public void deleteOsLabAppDownload(OsLabAppDownLoadTask task) {
+        AppDownloadTaskManager dtm = AppDownloadTaskManager.getInstance(CoreUtil.getContext());
+        // 根据AppId查询
+        OsLabAppDownLoadTask oldTask = dtm.queryByAppId(task, task.appId);
+        if (oldTask == null || TextUtils.isEmpty(oldTask.url)) {
+            // 根据包名查询
+            OsLabAppDownLoadTask oldPkgTask = dtm.queryByPkgName(task, task.pkgName);
+            if (null != oldPkgTask && !TextUtils.isEmpty(oldPkgTask.pkgName) && oldPkgTask.pkgName.equals(task.pkgName)) {
+                oldTask = oldPkgTask;
+            }
+        }
+
+        // A null result counts the same as an empty url: nothing is stored.
+        if (null == oldTask || TextUtils.isEmpty(oldTask.url)) {
+            CS.log.d("TMS_MEDIA", "要删除的任务不存在，" + " url:" + task.url);
+            return;
+        }
+
+        CS.log.d("TMS_MEDIA", "要删除的任务存在");
+        //判断版本号是否一致，以及安装状态，然后删除
+        if (task.appVersionCode != oldTask.appVersionCode) {
+            CS.log.d("TMS_MEDIA", "新旧任务版本不一致，不删除");
+        } else {
+            CS.log.d("TMS_MEDIA", "新旧任务版本一致，准备删除，state:" + oldTask.downloadState);
+
+            if (oldTask.downloadState == null || oldTask.downloadState == DownloadState.INITIAL) {
+                dtm.deleteDownload(oldTask);
+            }
+        }
+    }
 }
